The month popup can open on the wrong month. When a screen asks it to start on a month written without a leading zero, such as "5" or "9", the wheel lands on April, and saving without touching the wheel then reports April. Any text that names no month also lands on April, whatever the date. The popup should open on the month the caller means, whether or not it is zero-padded or has spaces around it, and on the current calendar month when the text names none. Two-digit months must behave as they do now.

The wheel's entries are two-character strings, because the loop in initMonthData adds "0$i" for numbers below 10 and "$i" for the rest. selectMonth passes its argument straight to monthDataList.indexOf, which is an exact string comparison. For any month but April, a caller therefore only gets the requested month if it spells that month exactly as the list does. Nothing in the signature says so, since the parameter is a plain String.

When the lookup fails, monthIndex becomes 3, and index 3 holds "04". The existing comment uses an unpadded "4" as its example, which is the one single-digit input for which this fallback happens to be right. For "5", indexOf returns -1, the index becomes 3 and the wheel shows "04". The same happens for "1", "9", an empty string and "13". No exception or message marks the mismatch, so the popup simply looks as if April had been requested.

This matters beyond the first display. As the header says, saving passes the string at the wheel's current position to the listener, so a user who trusts the preselected value and saves sends back "04". AddBankCardDetailActivity and CreditCardPayActivity both build this popup, so the month is probably part of a card's expiry date, where a wrong value is easy to miss. What exactly those screens pass to selectMonth still has to be checked, but the popup should not depend on their padding.

The cause is that text is compared where a month number is meant. I want to read the argument as a number, turn that number into the list's own format and look up the result. findMonthIndex does this with month.trim().toIntOrNull() followed by formatMonth. The loop in initMonthData uses the same formatMonth, so the entries and the lookup key come from one rule and cannot drift apart. With "5" the number is 5, the key is "05" and the index is 4, so the wheel shows May. With "12" the key is still "12" and the index is still 11, exactly as under the present lines.

I considered padding the argument with padStart(2, '0') and leaving the rest alone. That repairs "5", but " 5" is already two characters long and would still miss, and the padding rule would then exist in two places. Computing the index as the number minus one would also work, but it needs its own range check and ties selectMonth to the order of the list. Looking up the formatted string lets the list itself decide what is valid: 0 becomes "00", 13 becomes "13", and neither is an entry.

The fallback needs a decision too. Once single digits are understood, only text that names no month reaches it, for example "", "abc" or "13". April has no meaning for such input, and throwing would turn a screen that opens today into a crash. I choose the current month, because it is a neutral starting point for a month picker. This is a visible change: a caller that passes an empty string because nothing has been chosen yet gets April today and will get the month of the device's date instead. If a screen relies on April, it can pass "04" explicitly.

Calendar.MONTH counts from zero, while formatMonth expects 1 for January, so currentMonth adds one. In December the field is 11, the sum is 12 and the key is "12", which is in the list. In January the key is "01". The fallback lookup therefore always finds an entry, and setSelectedItemPosition never receives -1. The value follows the device's clock and default time zone, which suits a starting position that the user can still scroll away from.

The public surface stays as it is. selectMonth keeps its name, its String parameter and its order of work: it positions the wheel without the smooth flag and then calls showPopupWindow. It still needs the list and the wheel that initViews sets up, so the header's warning about calling it too early remains true. I add a sentence to the header about how the argument is read, because a caller who passes an empty string should know where the popup will open. The comment that explains the jump to index 3 goes away with that jump.

A test should call selectMonth and check the wheel's selected position. "05", "5" and " 5 " should all give 4, "12" should give 11, and "1" should give 0, which pins both ends of the list. For "", "abc", "0" and "13" the expected position is the current value of Calendar.MONTH, read in the test rather than written as a constant, so that it does not fail when the month changes. A loop over all twelve numbers, padded and unpadded, would also guard the shared formatting.

@@ -4,6 +4,9 @@
  * there, so selectMonth must only be called after it has run. Saving dismisses the popup and then
  * passes the string at the wheel's current position to the stored listener. Closing dismisses
  * without a callback. The show and dismiss animations both last 200 ms.
+ *
+ * selectMonth reads its argument as a month number, so "4" and "04" both open the wheel on "04".
+ * Text that names no month opens it on the current calendar month.
  */
 package com.zenrelor.common.widget.dialog
 
@@ -16,6 +19,7 @@
 import com.zenrelor.common.widget.BaseAutoSizePopupWindow
 import com.zyyoona7.wheel.WheelView
 import java.util.ArrayList
+import java.util.Calendar
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import com.zenrelor.mogosdk.ext.clickWithTrigger
@@ -39,14 +43,9 @@
     private fun initMonthData() {
         monthDataList = ArrayList()
 
-        // Single digits get a leading zero, so index i-1 holds month i: 1 becomes "01" and 12
-        // stays "12".
+        // Index i-1 holds month i, in the same format that findMonthIndex looks up.
         for (i in 1..12) {
-            if (i < 10) {
-                monthDataList.add("0$i")
-            } else {
-                monthDataList.add("$i")
-            }
+            monthDataList.add(formatMonth(i))
         }
     }
 
@@ -54,14 +53,25 @@
      * 选择指定月份
      */
     fun selectMonth(month: String) {
-        var monthIndex = monthDataList.indexOf(month)
-        // A string not in the list, such as an unpadded "4", falls back to index 3, which holds
+        wvMonth.setSelectedItemPosition(findMonthIndex(month), false)
+        showPopupWindow()
+    }
+
+    /**
+     * 查找月份在数据源中的位置，无法识别时返回当前月份的位置
+     */
+    private fun findMonthIndex(month: String): Int {
+        // The number is formatted the way the list entries are, so "4", "04" and " 4 " all find
         // "04".
-        if (monthIndex <= -1) {
-            monthIndex = 3
+        val monthNumber = month.trim().toIntOrNull()
+        if (monthNumber != null) {
+            val monthIndex = monthDataList.indexOf(formatMonth(monthNumber))
+            // Numbers outside 1 to 12 are not in the list.
+            if (monthIndex > -1) {
+                return monthIndex
+            }
         }
-        wvMonth.setSelectedItemPosition(monthIndex, false)
-        showPopupWindow()
+        return monthDataList.indexOf(formatMonth(currentMonth()))
     }
 
     override fun initViews() {
@@ -83,4 +93,15 @@
     fun setOnMonthSelected(available: ((String) -> Unit)?) {
         monthSelectedListener = available
     }
+
+    /**
+     * 月份数字转为两位字符串
+     */
+    private fun formatMonth(monthNumber: Int): String {
+        // Single digits get a leading zero: 1 becomes "01" and 12 stays "12".
+        return if (monthNumber < 10) "0$monthNumber" else "$monthNumber"
+    }
+
+    // Calendar.MONTH counts from 0, the list from month 1.
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 }
